The onboarding welcome screen only honours style colours written in the rgb(...) form. If the styles config gives the background or Get Started button colours as hex values such as "#28405A", they are silently ignored and the screen falls back to the default solid background and the default button gradient. Content authors usually have colours in hex, so they get an unbranded screen with no hint why. Hex colours (#RRGGBB and #AARRGGBB) should work for both gradients. Existing rgb values must behave exactly as now, and malformed hex should fall back to the defaults rather than crash.

Today onCreate reads four colour strings from the styles object: onboardingViewBackgroundColorTop and onboardingViewBackgroundColorBottom for the screen background, and buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight for the Get Started button. Each string goes through the same inline test. It must be non-null, must not be the literal "null", must be non-empty, and must contain "rgb". Only when both ends of a pair pass does the code call AppManager's getColorWithRGB on them and build a GradientDrawable from them. Otherwise it uses Constants.ONBOARDING_VIEW_BACKGROUND_COLOR for the layout, or the BL_TR default button gradient.

The comment above the background test states the gap outright: "rgb(40,60,90)" qualifies while a hex value like "#28405A" does not. Hex is the most common way colours are written down, and the style keys sound generic. A config author who writes hex gets the fallback with nothing to show the value was rejected. That is the missing feature: accept hex as a second colour notation alongside rgb.

The test is also written out four times as one long boolean expression, and the parsing step comes later and separately. Hex needs a different parsing call, so I would have to both widen the four tests and branch at each of the two places that turn strings into ints. That would spread the notation logic even further.

So I will move "is this value usable, and what colour is it" into one private helper, parseStyleColor. It takes the raw style string and returns an Integer, or null when the value cannot be used. Returning null for "not usable" lets each call site replace its boolean with a null check and read the int from the same value, so validation and parsing cannot drift apart.

Inside the helper I keep the present rules for the rgb case exactly. Null, empty, and the literal "null" all give null. Anything containing "rgb" goes to getColorWithRGB, passing the original untrimmed string just as today, so getColorWithRGB sees the same input it always has. Values starting with "#", after trimming, go to android.graphics.Color.parseColor. Color is already imported for Color.WHITE in the icon transformation, so no new import is needed. Anything else gives null, as it does now.

I considered two other approaches. One is to drop the "rgb" check and hand every value to getColorWithRGB. I do not know what that method does with a hex string; it probably expects the rgb(...) syntax, and it could throw or quietly return black. The other is to send everything through Color.parseColor. That would change how existing rgb values are read, since parseColor does not understand rgb(...). It would also start accepting named colours like "red", which is more than asked for. Branching on the leading "#" keeps each notation with the parser that understands it.

Color.parseColor throws IllegalArgumentException for strings it cannot read. That includes shorthand like "#FFF", a five-digit value like "#28405", and "#" followed by non-hex characters. onCreate must not crash on bad config, so the helper catches that exception, logs the bad value under the same "ERROR" tag the JSON restore block uses, and returns null. The caller then treats it like any other unusable colour and falls back. Logging here is not decoration: it is the only sign a config author gets that the value was ignored.

One notation detail belongs in the comments. Android reads eight-digit hex as #AARRGGBB, alpha first, while CSS uses #RRGGBBAA. I will name the accepted forms explicitly in the helper's javadoc and in the background comment, so nobody assumes the CSS order.

Trimming only affects which branch is taken. A value like " null " failed before because it lacked "rgb", and it still gives null now. A value of only spaces failed before and still does. An rgb value with stray spaces reaches getColorWithRGB unchanged, just as it did. The observable result for every value that is not hex stays the same.

At the two call sites, the background block becomes two Integer locals, backgroundColorTop and backgroundColorBottom, and the condition becomes both non-null. color1 and color2 are then unboxed from those locals, so the array fill and the TOP_BOTTOM gradient below them are untouched. The button block gets the same treatment with buttonColorTopLeft and buttonColorBottomRight. Its configured branch still sets 8dp corners and a TOP_BOTTOM orientation, and the fallback still uses the dark and light default constants. The "both ends are required" rule stays: a single usable colour still means the default.

Comments have to change with the code. The background comment says hex does not qualify, and the button comment says the rule is "containing rgb". Both become false, so I will rewrite them to describe the new rule. The header comment at the top of the file gets a short sentence saying style colours may be rgb or hex, since it describes how the background is styled.

Some worked values. With top "#28405A" and bottom "#10203A", today both fail the "rgb" test and the layout gets Constants.ONBOARDING_VIEW_BACKGROUND_COLOR. After the change both parse, to 0xFF28405A and 0xFF10203A, and the layout gets a TOP_BOTTOM gradient between them. With top "rgb(40,60,90)" and bottom "#28405A", today only the top passes, so the solid default is used. Afterwards the top goes through getColorWithRGB as before, the bottom through parseColor, and the gradient is drawn. For the button with "#FFF" and "#000000", today both fail and the BL_TR default gradient appears. Afterwards "#FFF" makes parseColor throw, the helper logs it and returns null, and the button still gets the BL_TR default, with no crash.

Nothing else in the activity reads these colours. getStartedButtonPressed only looks at flags and the locations array, and the welcome image, icon, and text handling are separate. The program reaches this screen from LoadingActivity when onboarding is not complete, and the onboarding flow test expects WelcomeActivity as its first step. Neither depends on colour parsing, so both keep working. The styles keys and the saved JSON format stay as they are; the change only widens which values are accepted.

A test should pin down four things. A pair of valid hex values for either the background or the button gives a gradient rather than the fallback. An rgb pair still gives exactly the colours getColorWithRGB produces. Malformed hex such as "#FFF" or "#28405" leads to the fallback without an exception. Empty strings and the literal "null" keep falling back. A unit test on parseStyleColor alone covers most of this; a Robolectric-style check of the layout background would confirm the wiring.

@@ -3,7 +3,8 @@
  * the user onward when Get Started is pressed. When the activity is recreated, onCreate first
  * refills AppManager's appContent and menuItems from shared preferences, because every later step
  * reads appContent. It then styles the background and chooses between a welcome image and a
- * bordered app icon. It also sets the name, greeting and button text and colours the button. A
+ * bordered app icon. It also sets the name, greeting and button text and colours the button.
+ * Style colours may be given either as rgb(...) strings or as hex values (#RRGGBB or #AARRGGBB). A
  * one-shot layout listener sizes the icon once the container's width is known, and
  * getStartedButtonPressed reads styles flags to pick the next screen.
  */
@@ -100,18 +101,18 @@
         String bgColorTop = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorTop");
         String bgColorBottom = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorBottom");
 
-        // A colour counts only if it is non-empty, is not the literal text "null", and contains
-        // "rgb" somewhere. For example, "rgb(40,60,90)" qualifies while a hex value like "#28405A"
-        // does not.
-        boolean hasBackgroundColorTop = (bgColorTop != null && !"null".equals(bgColorTop) && !bgColorTop.isEmpty()) && (bgColorTop.indexOf("rgb") >= 0);
-        boolean hasBackgroundColorBottom = (bgColorBottom != null && !"null".equals(bgColorBottom) && !bgColorBottom.isEmpty()) && (bgColorBottom.indexOf("rgb") >= 0);
+        // A colour counts if it contains "rgb" (for example "rgb(40,60,90)") or is a hex value in
+        // the #RRGGBB or #AARRGGBB form (for example "#28405A"). Empty values, the literal text
+        // "null" and malformed hex such as "#28405" do not count.
+        Integer backgroundColorTop = parseStyleColor(bgColorTop);
+        Integer backgroundColorBottom = parseStyleColor(bgColorBottom);
 
         // Both ends are required; a single valid colour still falls back to the solid default
         // background.
-        if (hasBackgroundColorTop && hasBackgroundColorBottom) {
-
-            int color1 = AppManager.getInstance().getColorWithRGB(bgColorTop);
-            int color2 = AppManager.getInstance().getColorWithRGB(bgColorBottom);
+        if (backgroundColorTop != null && backgroundColorBottom != null) {
+
+            int color1 = backgroundColorTop;
+            int color2 = backgroundColorBottom;
 
             int[] colors = new int[2];
 
@@ -234,18 +235,18 @@
         String buttonEnabledBackgroundColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
         String buttonEnabledBackgroundColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
 
-        // Uses the same validity rule as the background colours: non-empty, not "null", and
-        // containing "rgb".
-        boolean hasEnabledButtonTopLeftColor = (buttonEnabledBackgroundColorTopLeft != null && !"null".equals(buttonEnabledBackgroundColorTopLeft) && !buttonEnabledBackgroundColorTopLeft.isEmpty()) && (buttonEnabledBackgroundColorTopLeft.indexOf("rgb") >= 0);
-        boolean hasEnabledButtonBottomRightColor = (buttonEnabledBackgroundColorBottomRight != null && !"null".equals(buttonEnabledBackgroundColorBottomRight) && !buttonEnabledBackgroundColorBottomRight.isEmpty()) && (buttonEnabledBackgroundColorBottomRight.indexOf("rgb") >= 0);
+        // Uses the same validity rule as the background colours: an rgb(...) string or a hex
+        // value in the #RRGGBB or #AARRGGBB form.
+        Integer buttonColorTopLeft = parseStyleColor(buttonEnabledBackgroundColorTopLeft);
+        Integer buttonColorBottomRight = parseStyleColor(buttonEnabledBackgroundColorBottomRight);
 
         // Configured button colours run top to bottom. The fallback uses the dark and light
         // default constants along a bottom-left to top-right diagonal. Both shapes get 8dp corners
         // converted to pixels for the current screen density.
-        if (hasEnabledButtonTopLeftColor && hasEnabledButtonBottomRightColor) {
-
-            int color1 = AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorTopLeft);
-            int color2 = AppManager.getInstance().getColorWithRGB(buttonEnabledBackgroundColorBottomRight);
+        if (buttonColorTopLeft != null && buttonColorBottomRight != null) {
+
+            int color1 = buttonColorTopLeft;
+            int color2 = buttonColorBottomRight;
 
             int[] colors = new int[2];
 
@@ -298,6 +299,50 @@
                 contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+
+    /**
+     * Turns a colour value from the styles config into a colour int, or returns null when the
+     * value is not usable. Values containing "rgb" go through AppManager's getColorWithRGB as
+     * before. Values starting with "#" are read as hex in the #RRGGBB or #AARRGGBB form (alpha
+     * first, as Android expects). Empty values, the literal text "null", shorthand or malformed
+     * hex such as "#FFF", and anything else yield null so callers fall back to their defaults.
+     */
+    private Integer parseStyleColor(String colorValue) {
+
+        if (colorValue == null) {
+
+            return null;
+        }
+
+        String trimmedColorValue = colorValue.trim();
+
+        if (trimmedColorValue.isEmpty() || "null".equals(trimmedColorValue)) {
+
+            return null;
+        }
+
+        if (trimmedColorValue.indexOf("rgb") >= 0) {
+
+            return AppManager.getInstance().getColorWithRGB(colorValue);
+        }
+
+        if (trimmedColorValue.startsWith("#")) {
+
+            try {
+
+                return Color.parseColor(trimmedColorValue);
+            }
+            catch (IllegalArgumentException exception) {
+
+                // Malformed hex is only logged; the caller falls back to its default colours.
+                Log.e("ERROR", "Invalid hex colour in styles config [" + colorValue + "]... Message [" + exception.getMessage() + "]");
+                return null;
+            }
+        }
+
+        return null;
     }
 
 
